The splash screen always holds the user for the full 1.5 seconds before routing, even when they tap it, and nothing on it reacts to input. Returning users who already know the app have to sit through the wait every launch. A tap on the splash, or a confirm key on a keyboard or remote, should skip the rest of the wait and route at once, to the same place the timer would have chosen. Routing must still happen only once, however the tap and the timer overlap. Back must stay blocked as it is today.

Today onCreate posts one runnable on mHandler with a delay of WELCOME_DISPLAY_LENGHT, 1500 ms, and that runnable calls toIntent. toIntent does all the routing. If the user is logged in, it opens ChatAct for a pending door group, or otherwise MainAct, with an ad extra when there is one. If not, it opens LoginAct. The screen has no touch handling, so a tap falls through to the default Activity.onTouchEvent and does nothing. onKeyDown swallows back and passes every other key to the superclass. The wait cannot be shortened.

I want a tap, or a confirm key, to run the same routing straight away. I don't want a second copy of the decision logic. The simplest faithful way is to have the skip call toIntent, the same method the timer calls. That way the ad choice, the ChatAct shortcut and the login check all stay in one place, and a skip routes exactly where the timer would have.

Calling toIntent from a second source raises the real problem, which is running it twice. Suppose the user taps at 0.4 s. Without protection, the posted runnable still fires at 1.5 s. In the MainAct and LoginAct branches, finish is itself delayed by a further second on a fresh Handler, so the activity is still alive at 1.5 s and would start MainAct a second time. A second tap during that one-second gap would do the same. So toIntent needs a guard. I'll add a private boolean field, set the first time routing starts, and have toIntent return at once when it is already set. I'll also check isFinishing, which covers the ChatAct branch, where finish is called immediately.

Beyond the flag, a tap that wins the race should also drop the pending timer. mHandler is documented as holding only the delayed toIntent call, so calling removeCallbacksAndMessages(null) on it at the start of routing removes exactly that runnable and nothing else. The two delayed finish calls use their own new Handler instances, so clearing mHandler cannot cancel them. The flag alone would already stop the second routing, but removing the timer means nothing stale stays queued on a screen that is about to go. I'll update the comment on mHandler so it says the call is also cleared when routing starts early, not only in onDestroy.

For touch I'll override onTouchEvent and act on ACTION_UP, which is the end of a tap. I won't act on ACTION_DOWN, so a touch that starts a scroll or an accidental press-and-hold does not route before the finger lifts. Activity.onTouchEvent only receives events that no view in the hierarchy consumed. The welcome layout is probably a static image with no clickable views, so the events should reach the activity. If a child view were clickable, taps on it would not skip, which is acceptable. For ACTION_UP I return true, and everything else goes to super as it does now.

For keys, back keeps returning true unchanged, so the splash still cannot be dismissed before routing runs, and the existing comment stays accurate. I'll add a branch for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that calls toIntent and returns true. Those are the usual confirm keys on a hardware keyboard or a remote. All other keys still go to super. I considered making every key skip, but volume keys should keep adjusting volume, so a narrow set is better.

I considered an alternative: shortening or removing WELCOME_DISPLAY_LENGHT. That would change what everyone sees, including users who like the brief splash. The constant also probably gives the ad data and the database time to be ready. Skipping on demand keeps the default timing and only shortens it for users who ask.

Some edge cases. A tap right after onCreate calls toIntent while mApp is already set, since it is assigned before setContentView, so LoginDao.isLogin(mApp.db) works the same as from the timer. The ad lookup in toIntent reads NewAdDao and LoadChatDataUtils at whatever moment it runs. An early tap therefore sees the same stored state the timer would, unless something writes ads during those 1.5 seconds, which the current code does not wait for explicitly either. onDestroy still clears mHandler, and a tap cannot arrive after destruction. onPause stops the location service as before. When the skip opens the next screen, onPause runs earlier than it would have, which is the intended lifetime of that service.

A worked example for a logged-in user with one stored ad whose effective time is in the past and whose expiry is in the future, who taps at 0.4 s. Today nothing happens at 0.4 s. At 1.5 s toIntent picks that ad, starts MainAct with newAdData, and finishes at 2.5 s. With the change, at 0.4 s the flag is unset, so it is set and the timer is removed. MainAct starts with the same newAdData extra, and finish follows at 1.4 s. A second tap at 0.9 s finds the flag set and returns without starting anything. At 1.5 s nothing fires, because the runnable is gone.

Second example: a logged-out user who never touches the screen. The timer fires at 1.5 s, the flag is unset, so routing proceeds. LoginAct starts and finish follows a second later, exactly as today. A logged-out user who presses back at any point still gets true from onKeyDown and stays on the splash.

Two other places change. The class comment gains a sentence saying a tap or confirm key skips the wait and that routing runs once. The MotionEvent import is needed for the new override. Nothing in the intents, their extras, ChatOpenDao.delAllData or the finish delays changes. Elsewhere the program probably relies only on the class name, since BaseAct and MyApp test instanceof WelcomeAct, and that stays the same.

A test should pin down that a tap before 1.5 s starts exactly one activity, and that the same one is chosen as for the timer, with the same extra. It should check that letting the clock pass 1.5 s after a tap starts nothing more. Two quick taps must give one start. A confirm key must behave like a tap, and back must still be swallowed with no navigation.

@@ -3,7 +3,8 @@
  * with the first currently valid stored ad, or else the ad from LoadChatDataUtils. If there is no
  * ad and a pending door-group chat exists, ChatAct opens instead. A user who is not logged in goes
  * to LoginAct. The screen also records the screen width in Const, stops push when logged out, and
- * runs the location service while visible.
+ * runs the location service while visible. A tap on the screen, or a confirm key, skips the rest of
+ * the wait and routes at once; routing runs only once, whichever of tap and timer comes first.
  */
 package com.zendavel.qm666888.act;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -47,9 +49,14 @@
     private final int WELCOME_DISPLAY_LENGHT = 1500;
     /**
      * Holds only the delayed toIntent call, so onDestroy can cancel it if the screen closes within
-     * 1.5 seconds.
+     * 1.5 seconds. It is also cleared when routing starts early because the user skipped the wait.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set once routing has started, whether by the timer, a tap or a confirm key, so toIntent never
+     * opens the next screen twice.
+     */
+    private boolean mRouted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,13 @@
     }
 
     private void toIntent() {
+        // The timer and a skip can both reach here; only the first one routes.
+        if (mRouted || isFinishing()) {
+            return;
+        }
+        mRouted = true;
+        // Drops the pending timer when a skip got here first.
+        mHandler.removeCallbacksAndMessages(null);
         if (LoginDao.isLogin(mApp.db)) {
             //当前是否有启动广告
             AdData adData = LoadChatDataUtils.getAdData();
@@ -160,6 +174,10 @@
         // Back is swallowed, so the splash cannot be left before routing runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Confirm keys skip the wait the same way a tap does.
+            toIntent();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -181,4 +199,15 @@
         Intent intentLocated = new Intent(mContext, LocatedFromAmapService.class);
         stopService(intentLocated);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the rest of the wait and routes at once. Acting on the lift
+        // rather than the press keeps a touch that is still moving from routing early.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            toIntent();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
